In My List, a video the member has begun shows a progress bar, but its time text still gives the full length, such as "12 min". Members have to judge from the bar how long the rest will take, which is what they need to know when choosing what to resume.

For a begun, unfinished video, show the whole minutes left instead, as in "9 min left". The last minute should read "Less than 1 min left", never zero. Unstarted and completed videos keep their full length, and rows without a known duration still show no time.

The row binds its time text and its watch progress independently. articleTimeDuration.text is built from info.duration alone, as truncated minutes followed by "min". The ContentListInfo lists are consulted only further down, for the checkbox and for simpleProgressBar. A video that is a quarter watched therefore fills a quarter of its bar while its text still claims the full length. Both facts are already at hand during the bind, but nothing combines them.

The main question is which numbers to combine. One option is to subtract seekTime from videoLength and format the result as minutes. That requires knowing the unit of those two fields, and nothing here states it. They are probably seconds, but the bar only ever uses them as progress against max, so a ratio is all this code relies on today. The duration, by contrast, is plainly treated as minutes, because the text appends "min" to it. I therefore scale the duration by the unwatched share, which is correct whatever unit the two progress fields use, as long as they share it.

Take a duration of 12.9, a videoLength of 600 and a seekTime of 150. The present lines show "12 min" with the bar a quarter full. Under the new lines, 12.9 times 450 divided by 600 is 9.675, so the text becomes "9 min left" and the bar is unchanged. If the same video is in contentCompleted, the text stays "12 min", because completion already takes precedence over the bar and should take precedence here too. Otherwise a finished row could carry a check and still ask for more watching.

Rounding needs a decision. The full length is truncated today, and I truncate the time left as well. Rounding it up would allow 12.9 minutes with only a second or so watched to read "13 min left", although the same row read "12 min" before playback began. Truncation has its own problem at the end, where 0.4 minutes would become "0 min left" on a video that is not marked completed. Anything under one minute therefore reads "Less than 1 min left". I leave the full-length text alone, so an unstarted clip of half a minute still says "0 min" as it does now.

The order of arithmetic matters at that boundary. Computing the watched fraction first and subtracting it from one can land just below a whole number. A duration of 10.0 with 540 of 600 watched should leave exactly one minute, but one minus 0.9 in floating point is slightly less than 0.1, so the row would claim less than a minute. Multiplying the duration by the 60 remaining units before dividing by 600 gives 1.0, and the text is "1 min left". The subtraction happens on integers, so it adds no error of its own.

Some progress records need care. A record with a seekTime of zero shows an empty bar today, and I keep that, but its text stays the full length because nothing has been watched. A seekTime beyond videoLength would make the remainder negative, so I clamp it at zero, which yields the under-a-minute text. A videoLength of zero or less already hides the bar, and it must also keep the full length, since there is nothing to divide by. A zero or missing duration keeps the time block hidden even for a begun video, because there are no minutes to scale.

In the bind, completed and progress have to be determined before the time text is set, so both lookups move up. I fold the completed check and the videoLength check into progress itself, so that it is null whenever the row should not present the video as in progress. The bar then needs only a null check, and the bar and the text cannot disagree about which videos count. The lookup still takes the first matching record and only then applies the conditions, so the bar appears for exactly the same rows as before.

The wording goes into a small function in the companion object that takes plain numbers. That keeps onBindViewHolder readable and lets a test call it without an Activity or an inflated row. The constructor keeps its signature, so MyListActivity, which passes itself, the items, the content list and the onMore lambda, needs no change. The header comment and the class description mention the length and the progress, so both should now say when the time left is shown.

Tests of the text should pin the 12.9 example both unstarted and a quarter watched, the exact one-minute case, a remainder under a minute, a seekTime past the end and a videoLength of zero. A bind test should cover a video that is both completed and in progress, expecting the full length and no bar. The under-a-minute text is noticeably longer than "12 min", so it still has to be checked that the row layout has room for it beside the instructor names.

@@ -1,9 +1,9 @@
 /*
  * Joins three sources for each row: the saved item itself, the ContentInfo parsed from its
  * contentInfo JSON, and the ContentListInfo completed and progress lists matched by contentID.
- * Completion takes precedence over progress, so a finished video shows its check and never a
- * progress bar. Taps on either "more" view pass the item to onMore; the adapter itself changes
- * nothing.
+ * Completion takes precedence over progress, so a finished video shows its check and its full
+ * length, never a progress bar or the time left. Taps on either "more" view pass the item to
+ * onMore; the adapter itself changes nothing.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -25,7 +25,8 @@
 
 /**
  * The member's My List: each saved item's cover, name, type and (videos) length and instructor,
- * checked when completed, with the watch progress of a video begun; "more" opens its actions.
+ * checked when completed. A video begun shows its watch progress, and the time left in place of
+ * its length; "more" opens its actions.
  */
 class MyListAdapter(
     private val context: Activity,
@@ -54,22 +55,25 @@
             articleSubTitle.visibility = View.GONE
             val image = item.contentImageUrl.let { if (it.isEmpty() || it.contains("https:")) it else "https:$it" }
             Glide.with(context).load(image).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).into(articleCover)
-            // Minutes are truncated, not rounded: 12.9 shows "12 min". A zero or missing duration
-            // hides the block.
-            articleDurationLayout.visibility = if ((info?.duration ?: 0.0) > 0) View.VISIBLE else View.GONE
-            articleTimeDuration.text = "${info?.duration?.toInt() ?: 0} min"
+            val completed = contentList.contentCompleted.any { it.contentID == item.contentID }
+            // Null for a completed video, so that neither the bar nor the time left appears.
+            // videoLength > 0 keeps the bar's max positive. For example, max 600 with seekTime 150
+            // fills a quarter of the bar.
+            val progress = contentList.contentProgress.firstOrNull { it.contentID == item.contentID }
+                ?.takeIf { !completed && it.videoLength > 0 }
+            // Minutes are truncated, not rounded: 12.9 shows "12 min", or "9 min left" once a
+            // quarter is watched. A zero or missing duration hides the block, even for a video begun.
+            val duration = info?.duration ?: 0.0
+            articleDurationLayout.visibility = if (duration > 0) View.VISIBLE else View.GONE
+            articleTimeDuration.text = timeLabel(duration, progress?.seekTime ?: 0, progress?.videoLength ?: 0)
             val instructors = info?.instructor.orEmpty()
             multipleUsersLayout.visibility = if (instructors.isEmpty()) View.GONE else View.VISIBLE
             tvInstructorName.text = instructors.joinToString(", ") { it.instructorName }
-            val completed = contentList.contentCompleted.any { it.contentID == item.contentID }
             // INVISIBLE rather than GONE keeps the checkbox's space, so done and undone rows keep
             // the same layout.
             checkBoxLayout.visibility = if (completed) View.VISIBLE else View.INVISIBLE
             checkboxBtn.isChecked = completed
-            val progress = contentList.contentProgress.firstOrNull { it.contentID == item.contentID }
-            // videoLength > 0 keeps the bar's max positive. For example, max 600 with seekTime 150
-            // fills a quarter of the bar.
-            if (!completed && progress != null && progress.videoLength > 0) {
+            if (progress != null) {
                 watchProgressLayout.visibility = View.VISIBLE
                 simpleProgressBar.max = progress.videoLength
                 simpleProgressBar.progress = progress.seekTime
@@ -80,4 +84,20 @@
             verticalMore.setOnSingleClickListener { onMore(item) }
         }
     }
+
+    companion object {
+        /**
+         * The full length ("12 min") when nothing is watched, otherwise what remains ("9 min left").
+         * [duration] is in minutes. [seekTime] and [videoLength] count only as a ratio, so they may
+         * be in any unit they share.
+         */
+        internal fun timeLabel(duration: Double, seekTime: Int, videoLength: Int): String {
+            if (seekTime <= 0 || videoLength <= 0) return "${duration.toInt()} min"
+            // Multiplied before dividing, so that whole minutes come out exact: 10.0 with 540 of
+            // 600 watched leaves 1.0. A seekTime past the end leaves nothing.
+            val minutesLeft = duration * (videoLength - seekTime).coerceAtLeast(0) / videoLength
+            // Truncated like the full length, so the minutes left never exceed it.
+            return if (minutesLeft < 1) "Less than 1 min left" else "${minutesLeft.toInt()} min left"
+        }
+    }
 }
